Search results give no sign of why a row matched. The nickname and the short id are bound as plain text, so someone scanning a long list has to find the typed words by eye. The search screen should be able to tell the list what was searched for and which colour to use, and every match in the nickname and in the id itself should then appear in that colour, ignoring case. The label around the id must never be coloured. Without a search term, or with a blank one, rows must look exactly as they do now.

The adapter binds the two texts a person is likely to search by, the short id and the nickname, with two plain setText calls. The id goes through the short_id format string and the nickname is passed straight from getName. Neither call knows anything about a query, and the class holds no state at all: the no-argument constructor only hands over the layout. So the need is twofold. The adapter has to learn the search term, and the two bindings have to use it.

SearchActivity builds the adapter with the no-argument constructor, so that has to stay as it is, and an adapter that has never been given a term must bind the same strings as today. That points to a setter rather than a constructor argument. A term also changes with every search while the adapter probably lives as long as the screen, so a value fixed at construction would be the wrong shape anyway. The setter is setKeyword, and the highlighting stays off until the activity calls it, which is a follow-up on that side.

The colour is the next question. I could hard-code one here, or make the match bold, but a fixed colour may clash with the app's theme and bold disappears if the layout already uses a bold nickname, which I would have to check. Letting the caller pass the colour along with the term avoids both guesses. Term and colour only make sense together, so one method with two parameters is better than two setters that can be called half-way.

For the matching itself, the tempting route is to lower-case both strings and use indexOf. That is fragile, because lower-casing can change the length of a string for some letters, and the offsets then point at the wrong characters or past the end of the original. A compiled Pattern with CASE_INSENSITIVE and UNICODE_CASE reports offsets in the untouched text. The term is user input, so it goes through Pattern.quote: a search for a dot or an opening bracket has to mean that character, and must not match everything or fail to compile. Compiling once in the setter also means that binding a row only runs a matcher.

The short id needs more care than the nickname. What the row shows is the formatted string, and that probably carries a label next to the number. If I simply searched the whole string, a term such as "id" could colour the label, which says nothing about the match. I therefore want to restrict the search to the stretch occupied by the id. The helper takes the full text and the part of it that may be highlighted, finds that part with lastIndexOf, and limits the matcher to it with region. For the nickname, text and part are the same string.

To find the id I need it as a string, and String.valueOf gives that whatever type getShortId returns. I keep passing the raw value to String.format, since the format string may use a numeric conversion and would throw if handed a String. If the format ever rendered the id differently, say with grouping separators, lastIndexOf would return -1 and the row would fall back to plain text, which is a harmless outcome.

Take a nickname "Mango Tango" and the term "ANG". Today the view receives the bare string and nothing stands out. With the term set, the matcher finds offsets 1 to 4 and 7 to 10, and both stretches get a ForegroundColorSpan. Each match needs its own span object, because setting the same instance a second time moves it instead of adding another.

For the id, suppose short_id reads "ID: %s" and the value is 20210. Today the row shows "ID: 20210" in one colour. With the term "21", the id starts at offset 4 and the match runs from 6 to 8, so only those two digits are coloured. With the term "id", the label lies outside the region, nothing is found, and the plain string is returned.

The remaining edge cases are about absent input. The setter trims the term, and null or only whitespace leaves the pattern null, which turns highlighting off again. A null nickname is passed through unchanged, so setText gets null just as it does now. When a row has no match, the helper returns the original String and no spannable is created. Overlapping matches are not an issue, since find continues after the end of the previous match.

Rows already bound have to follow a new term, so the setter ends with notifyDataSetChanged. That rebinds everything in view, images included, which is more than two text views need. A partial bind through payloads would be leaner, but it relies on hooks of the adapter library that I would first have to check for this version, and a term changes only once per search. The best moment to call the setter is when the matching results arrive, so that old rows are not coloured for a new term; the method comment says so.

A test should pin down that without a term both views receive plain strings with the same content as today, that "ANG" yields two spans at the offsets above in the given colour, that a term equal to the label leaves the id uncoloured, that "." matches only a literal dot, and that passing null or blanks after a real term clears the spans on the next bind. A null nickname with a term set should bind without throwing.

@@ -4,14 +4,20 @@
  * the signed-in user's own row and otherwise reflects the follow relation stored on the anchor.
  * Clicks on the follow container and on the button itself go to the adapter's child-click
  * listener.
+ * Once a search keyword is set, its matches in the nickname and in the short id are coloured.
  */
 package com.lorbevia.mangostar.ui.home.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -31,11 +37,66 @@
 import com.lorbevia.mangostar.ui.widget.AvatarView2;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchAdapter extends BaseQuickAdapter<Anchor, BaseViewHolder> {
 
+	// Matches the searched keyword literally and without regard to case. Null while there is
+	// nothing to highlight.
+	@Nullable
+	private Pattern keywordPattern;
+	@ColorInt
+	private int highlightColor;
+
 	public SearchAdapter() {
 		super(R.layout.item_search);
+	}
+
+	/**
+	 * Sets the keyword whose matches are coloured in the nickname and the short id, and rebinds
+	 * the rows. Best called when the results for that keyword arrive, so that older rows are not
+	 * coloured for a newer search.
+	 *
+	 * @param keyword the searched text, trimmed before use; null or blank turns highlighting off
+	 * @param color   the text colour of the matches
+	 */
+	public void setKeyword(@Nullable String keyword, @ColorInt int color) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.isEmpty()) {
+			keywordPattern = null;
+		} else {
+			keywordPattern = Pattern.compile(Pattern.quote(trimmed),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Colours the keyword matches that lie within the given part of the text. Returns the text
+	 * itself when there is nothing to colour.
+	 */
+	private CharSequence highlight(@Nullable String text, @Nullable String part) {
+		if (keywordPattern == null || text == null || part == null) {
+			return text;
+		}
+		int start = text.lastIndexOf(part);
+		if (start < 0) {
+			return text;
+		}
+		Matcher matcher = keywordPattern.matcher(text);
+		matcher.region(start, start + part.length());
+		SpannableString highlighted = null;
+		while (matcher.find()) {
+			if (highlighted == null) {
+				highlighted = new SpannableString(text);
+			}
+			// A span object can mark only one range, so every match gets its own.
+			highlighted.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(),
+					matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return highlighted == null ? text : highlighted;
 	}
 
 	@Override
@@ -61,8 +122,11 @@
 		UserBase userBase = item.getUserBase();
 		// The short id is placed into the short_id format string under Locale.ENGLISH rather than
 		// the device locale.
-		helper.setText(R.id.shortId, String.format(Locale.ENGLISH, mContext.getString(R.string.short_id), userBase.getShortId()));
-		helper.setText(R.id.nickname, userBase.getName());
+		String shortIdText = String.format(Locale.ENGLISH, mContext.getString(R.string.short_id), userBase.getShortId());
+		// Only the id itself may be highlighted, not the label the format string puts around it.
+		helper.setText(R.id.shortId, highlight(shortIdText, String.valueOf(userBase.getShortId())));
+		String nickname = userBase.getName();
+		helper.setText(R.id.nickname, highlight(nickname, nickname));
 
 		String userSex = userBase.getGender();
 		// The gender string is compared against the enum constant names. Any other value,
